The three stack usage create actions (measured, rough estimate, worst case) each build the same ECU list and the same runnable list inline. Each copy is about two dozen lines, and one copy carries comments the others lack. Any change to what the dialog offers, such as how ECUs are found, how they are labelled, or how a missing behavior is handled, has to be made three times, and the copies can quietly drift apart. The three dialogs should offer exactly the same choices from one place, and what the user sees and the model receives must not change.

Each of the three public create methods runs the same sequence. It creates the concrete stack usage through StackusageFactory.eINSTANCE and declares `ECU ecu = null`. It builds a `ListField<ECU>` named "ECUs" from `ARPackageUtil.getAllElements` over the AUTOSAR root reached through `IdentifiableUtil20.getRootPackage` of the implementation. It collects the runnables of the implementation's behavior into `runs`, falling back to an empty `ArrayList` when there is no behavior. It wraps them in a `ListField<RunnableEntity>` named "Runnables" and switches it to single selection. It opens the dialog with a method-specific title and then reads the ECU selection. What follows differs only in the concrete type being filled: an information box when no ECU was picked, otherwise setting the ECU and the optional runnable and adding the result to `getStackUsages()`.

The field-building block is copied verbatim three times. Only the first copy explains itself. There, a comment says the ECU list spans the whole model rather than only ECUs related to the consumption, and another says why `runs` starts empty. The second copy has one-line pointers back to the measured case, and the third has only the single-selection comment. That is the real weakness here. The code is not wrong today, but the three dialogs agree only because someone typed the same thing three times. A future tweak to ECU discovery or runnable labelling could easily land in one method and not the others, and the user would then see different lists depending on which menu entry they chose.

I want the construction of both lists to live in exactly one place, with the three create methods asking for them. The outcome for the user and the model has to stay identical: the same labels, the same entries, single selection for runnables, the same dialog titles, the same "no ECU : action canceled" information box, and the same append-and-show at the end.

The code itself suggests two ways to consolidate. The more aggressive way pulls everything, including the dialog, the ECU check and the model update, into one helper that takes a freshly created stack usage. That helper would need to call `setEcu` and `setRunnable` on some common supertype of the three stack usage classes. This file only ever calls those setters on the concrete `MeasuredStackUsage`, `RoughEstimateStackUsage` and `WorstCaseStackUsage` types. A shared supertype probably exists in the stackusage package, but I do not want to build on a type and signature this code never touches. The other way extracts only the two list fields into private factory methods. Each create method keeps its own dialog call with its own title and its own typed setter calls. That removes the bulk of the duplication, nearly the whole upper half of each method, without reaching for anything new, so I take it.

So I introduce two private methods near the end of the class, before `getImageName`. `createEcuField(ResourceConsumption)` returns the anonymous `ListField<ECU>` exactly as built today, with the same "ECUs" label, the same `getAllElements(...getAUTOSAR(), ECU.class)` source and the same `getShortName()` text. Its doc comment now carries the note that the list covers the whole model. `createRunnableField(ResourceConsumption)` does the empty-list fallback, the behavior check, the "Runnables" field with `getShortName()` text, and `setMultiple(false)`, then returns the field. The comments about the empty default and single selection move with the code they describe, so they stay true.

In each create method, the stretch from `ECU ecu = null` through `ecu = fECUs.getSelection()` shrinks to two calls and the dialog. The awkward pattern of declaring `ecu` as null and assigning it several statements later goes away. The variable is declared right where it gets its value, `ECU ecu = fECUs.getSelection()`, and a comment records that it is null when nothing was selected. The measured method keeps its comment that the ECU is read only after `openDialog` returns normally, which still holds. The short comments that pointed from the second method back to the first, such as "The same model-wide ECU list as in the measured case" and "An empty default again covers...", become meaningless once there is nothing to compare, so they go. I replace them with one comment in the measured method saying the lists come from the shared helpers.

Ordering matters a little. Today each ListField is constructed before `openDialog`, and the ECU list is evaluated eagerly from the model at that moment. The helpers are called at the same point in each method, before the dialog, so the list is still a snapshot of the model taken as the action starts. The runnable list is still the live `getRunnables()` list when a behavior exists, exactly as before, because I pass `runs` through unchanged instead of copying it.

The stack usage object is still created at the top of each method, before the dialog. I leave that as it is. Factory creation has no side effects on the model, and moving it is not part of this job.

Nothing changes for exceptions. `openDialog` is still called directly in each create method, so an `OperationCanceledException` from cancelling the dialog still propagates out of the public method, matching its `throws` clause. The helpers never open a dialog, so they do not need to declare it.

Consider an example. Suppose the model holds two ECUs, EcuA and EcuB, and the implementation has a behavior with runnables R1 and R2. Today each of the three dialogs shows "EcuA", "EcuB" under ECUs and "R1", "R2" under Runnables, with a single selection allowed for runnables. After the change the same labels appear in the same order, because the same `getAllElements` and `getRunnables` calls produce them. Picking EcuB and R2 in the worst-case dialog still produces a `WorstCaseStackUsage` with ECU EcuB and runnable R2, appended and shown.

A second example covers an implementation with no behavior. Today `runs` stays the empty `ArrayList`, the Runnables field is empty, and the user can still pick an ECU and get a stack usage without a runnable. Under the new lines, `createRunnableField` applies the same null check on `getBehavior()` and the same empty default, so the result is identical for all three kinds. If the user picks no ECU, the unchanged `if (ecu == null)` branch shows the information box and the model is untouched.

Only one caller is known, and it registers the category as a delegate item provider through its no-argument constructor. The public method names are referenced by string from `getActions`, and I keep all three unchanged, along with their signatures. The new methods are private, so they are not exposed as actions and do not clash with the action lookup. All imports remain in use: `ArrayList`, `List`, `ARPackageUtil` and `IdentifiableUtil20` move into the helpers, and `IField` is still used at the dialog calls.

A test should pin down that the three actions present identical fields. Invoking each with the same consumption should give ECU lists with the same elements and texts, and runnable lists that are single-selection with the same content. It should also cover an implementation without a behavior, where the runnable list must be empty rather than failing. Finally, with no ECU selected, the stack usages of the consumption should stay unchanged for each of the three actions.

@@ -68,19 +68,129 @@
 		MeasuredStackUsage newMeasuredStackUsage = StackusageFactory.eINSTANCE
 				.createMeasuredStackUsage();
 
-		// The ECU starts as null and stays null unless the dialog returns a selection.
-		ECU ecu = null;
-		// Offers every ECU in the whole AUTOSAR model reached through the implementation's root
-		// package, not just those related to this consumption.
-		ListField<ECU> fECUs = new ListField<ECU>("ECUs", ARPackageUtil //$NON-NLS-1$
-						.getAllElements(IdentifiableUtil20.getRootPackage(
-								currentResourceConsumption.getImplementation())
-								.getAUTOSAR(), ECU.class)) {
+		// Both lists come from the shared helpers below, so all three create actions offer the
+		// same choices.
+		ListField<ECU> fECUs = createEcuField(currentResourceConsumption);
+		ListField<RunnableEntity> fRunnables = createRunnableField(currentResourceConsumption);
+
+		openDialog(1, "Create Measured Stack Usage", new IField[] { fECUs, //$NON-NLS-1$
+				fRunnables });
+		// The ECU is read only after openDialog returns normally; it is null when none was
+		// selected.
+		ECU ecu = fECUs.getSelection();
+
+		// Without an ECU, an information box replaces the creation and the method returns
+		// normally; the new stack usage is discarded and the model is unchanged.
+		if (ecu == null) {
+			MessageDialog.openInformation(null, "Info", "no ECU : action canceled"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			newMeasuredStackUsage.setEcu(ecu);
+
+			// The runnable is optional; with none selected, the stack usage keeps no runnable
+			// reference.
+			if (fRunnables.getSelection() != null) {
+				newMeasuredStackUsage
+						.setRunnable(fRunnables.getSelection());
+			}
+
+			// The stack usage joins the model only after the ECU check has passed.
+			currentResourceConsumption.getStackUsages().add(
+					newMeasuredStackUsage);
+			showObjectsInView(Collections.singleton(newMeasuredStackUsage));
+		}
+	}
+
+	/**
+	 * Same flow as createMeasuredStackUsage; only the created type and the dialog title differ.
+	 */
+	public void createRoughestEstimateStackUsage(
+			ResourceConsumption currentResourceConsumption)
+			throws OperationCanceledException {
+		RoughEstimateStackUsage newRoughEstimateStackUsage = StackusageFactory.eINSTANCE
+				.createRoughEstimateStackUsage();
+
+		ListField<ECU> fECUs = createEcuField(currentResourceConsumption);
+		ListField<RunnableEntity> fRunnables = createRunnableField(currentResourceConsumption);
+
+		openDialog(1,
+				"Create Roughest Estimate Stack Usage", new IField[] { fECUs, //$NON-NLS-1$
+				fRunnables });
+		ECU ecu = fECUs.getSelection();
+
+		// Missing ECU: inform the user and leave the model unchanged.
+		if (ecu == null) {
+			MessageDialog.openInformation(null, "Info", "no ECU : action canceled"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			newRoughEstimateStackUsage.setEcu(ecu);
+
+			if (fRunnables.getSelection() != null) {
+				newRoughEstimateStackUsage
+						.setRunnable(fRunnables.getSelection());
+			}
+
+			currentResourceConsumption.getStackUsages().add(
+					newRoughEstimateStackUsage);
+			showObjectsInView(Collections
+					.singleton(newRoughEstimateStackUsage));
+		}
+	}
+
+	/**
+	 * Same flow as the other two creators, producing a worst-case stack usage.
+	 */
+	public void createWorstCaseStackUsage(
+			ResourceConsumption currentResourceConsumption)
+			throws OperationCanceledException {
+		WorstCaseStackUsage newWorstCaseStackUsage = StackusageFactory.eINSTANCE
+				.createWorstCaseStackUsage();
+
+		ListField<ECU> fECUs = createEcuField(currentResourceConsumption);
+		ListField<RunnableEntity> fRunnables = createRunnableField(currentResourceConsumption);
+
+		openDialog(1,
+				"Create Worst Case Stack Usage", new IField[] { fECUs, fRunnables }); //$NON-NLS-1$
+		ECU ecu = fECUs.getSelection();
+
+		// Missing ECU: inform the user and leave the model unchanged.
+		if (ecu == null) {
+			MessageDialog.openInformation(null, "Info", "no ECU : action canceled"); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			newWorstCaseStackUsage.setEcu(ecu);
+
+			if (fRunnables.getSelection() != null) {
+				newWorstCaseStackUsage
+						.setRunnable(fRunnables.getSelection());
+			}
+
+			currentResourceConsumption.getStackUsages().add(
+					newWorstCaseStackUsage);
+			showObjectsInView(Collections.singleton(newWorstCaseStackUsage));
+		}
+	}
+
+	/**
+	 * Builds the ECU list shared by the three create actions. It offers every ECU in the whole
+	 * AUTOSAR model reached through the implementation's root package, not just those related
+	 * to this consumption.
+	 */
+	private ListField<ECU> createEcuField(
+			ResourceConsumption currentResourceConsumption) {
+		return new ListField<ECU>("ECUs", ARPackageUtil //$NON-NLS-1$
+				.getAllElements(IdentifiableUtil20.getRootPackage(
+						currentResourceConsumption.getImplementation())
+						.getAUTOSAR(), ECU.class)) {
 			public String getText(ECU element) {
 				return element.getShortName();
 			}
 		};
-
+	}
+
+	/**
+	 * Builds the runnable list shared by the three create actions, holding the runnables of the
+	 * implementation's behavior.
+	 */
+	private ListField<RunnableEntity> createRunnableField(
+			ResourceConsumption currentResourceConsumption) {
 		// Starts as an empty list so that an implementation without a behavior shows no runnables
 		// instead of failing.
 		List<RunnableEntity> runs = new ArrayList<RunnableEntity>();
@@ -97,145 +207,7 @@
 		};
 		// Single selection, so getSelection yields one runnable or null.
 		fRunnables.setMultiple(false);
-
-		openDialog(1, "Create Measured Stack Usage", new IField[] { fECUs, //$NON-NLS-1$
-				fRunnables });
-		// The ECU is read only after openDialog returns normally.
-		ecu = fECUs.getSelection();
-
-		// Without an ECU, an information box replaces the creation and the method returns
-		// normally; the new stack usage is discarded and the model is unchanged.
-		if (ecu == null) {
-			MessageDialog.openInformation(null, "Info", "no ECU : action canceled"); //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			newMeasuredStackUsage.setEcu(ecu);
-
-			// The runnable is optional; with none selected, the stack usage keeps no runnable
-			// reference.
-			if (fRunnables.getSelection() != null) {
-				newMeasuredStackUsage
-						.setRunnable(fRunnables.getSelection());
-			}
-
-			// The stack usage joins the model only after the ECU check has passed.
-			currentResourceConsumption.getStackUsages().add(
-					newMeasuredStackUsage);
-			showObjectsInView(Collections.singleton(newMeasuredStackUsage));
-		}
-	}
-
-	/**
-	 * Same flow as createMeasuredStackUsage; only the created type and the dialog title differ.
-	 */
-	public void createRoughestEstimateStackUsage(
-			ResourceConsumption currentResourceConsumption)
-			throws OperationCanceledException {
-		RoughEstimateStackUsage newRoughEstimateStackUsage = StackusageFactory.eINSTANCE
-				.createRoughEstimateStackUsage();
-
-		ECU ecu = null;
-		// The same model-wide ECU list as in the measured case.
-		ListField<ECU> fECUs = new ListField<ECU>("ECUs", ARPackageUtil //$NON-NLS-1$
-						.getAllElements(IdentifiableUtil20.getRootPackage(
-								currentResourceConsumption.getImplementation())
-								.getAUTOSAR(), ECU.class)) {
-			public String getText(ECU element) {
-				return element.getShortName();
-			}
-		};
-
-		// An empty default again covers an implementation without a behavior.
-		List<RunnableEntity> runs = new ArrayList<RunnableEntity>();
-		if (currentResourceConsumption.getImplementation().getBehavior() != null) {
-			runs = currentResourceConsumption.getImplementation()
-					.getBehavior().getRunnables();
-		}
-
-		ListField<RunnableEntity> fRunnables = new ListField<RunnableEntity>(
-				"Runnables", runs) { //$NON-NLS-1$
-			public String getText(RunnableEntity element) {
-				return element.getShortName();
-			}
-		};
-		// Single selection, so getSelection yields one runnable or null.
-		fRunnables.setMultiple(false);
-
-		openDialog(1,
-				"Create Roughest Estimate Stack Usage", new IField[] { fECUs, //$NON-NLS-1$
-				fRunnables });
-		ecu = fECUs.getSelection();
-
-		// Missing ECU: inform the user and leave the model unchanged.
-		if (ecu == null) {
-			MessageDialog.openInformation(null, "Info", "no ECU : action canceled"); //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			newRoughEstimateStackUsage.setEcu(ecu);
-
-			if (fRunnables.getSelection() != null) {
-				newRoughEstimateStackUsage
-						.setRunnable(fRunnables.getSelection());
-			}
-
-			currentResourceConsumption.getStackUsages().add(
-					newRoughEstimateStackUsage);
-			showObjectsInView(Collections
-					.singleton(newRoughEstimateStackUsage));
-		}
-	}
-
-	/**
-	 * Same flow as the other two creators, producing a worst-case stack usage.
-	 */
-	public void createWorstCaseStackUsage(
-			ResourceConsumption currentResourceConsumption)
-			throws OperationCanceledException {
-		WorstCaseStackUsage newWorstCaseStackUsage = StackusageFactory.eINSTANCE
-				.createWorstCaseStackUsage();
-
-		ECU ecu = null;
-		ListField<ECU> fECUs = new ListField<ECU>("ECUs", ARPackageUtil //$NON-NLS-1$
-						.getAllElements(IdentifiableUtil20.getRootPackage(
-								currentResourceConsumption.getImplementation())
-								.getAUTOSAR(), ECU.class)) {
-			public String getText(ECU element) {
-				return element.getShortName();
-			}
-		};
-
-		List<RunnableEntity> runs = new ArrayList<RunnableEntity>();
-		if (currentResourceConsumption.getImplementation().getBehavior() != null) {
-			runs = currentResourceConsumption.getImplementation()
-					.getBehavior().getRunnables();
-		}
-
-		ListField<RunnableEntity> fRunnables = new ListField<RunnableEntity>(
-				"Runnables", runs) { //$NON-NLS-1$
-			public String getText(RunnableEntity element) {
-				return element.getShortName();
-			}
-		};
-		// Single selection, so getSelection yields one runnable or null.
-		fRunnables.setMultiple(false);
-
-		openDialog(1,
-				"Create Worst Case Stack Usage", new IField[] { fECUs, fRunnables }); //$NON-NLS-1$
-		ecu = fECUs.getSelection();
-
-		// Missing ECU: inform the user and leave the model unchanged.
-		if (ecu == null) {
-			MessageDialog.openInformation(null, "Info", "no ECU : action canceled"); //$NON-NLS-1$ //$NON-NLS-2$
-		} else {
-			newWorstCaseStackUsage.setEcu(ecu);
-
-			if (fRunnables.getSelection() != null) {
-				newWorstCaseStackUsage
-						.setRunnable(fRunnables.getSelection());
-			}
-
-			currentResourceConsumption.getStackUsages().add(
-					newWorstCaseStackUsage);
-			showObjectsInView(Collections.singleton(newWorstCaseStackUsage));
-		}
+		return fRunnables;
 	}
 
 	@Override
